Dialogs opened through showModal can be closed with the back key or, usually, a tap outside. The page gets no answer then, so its callback waits forever. Such a close should answer with the same failure as the cancel button. Pages also need an optional boolean `cancelable` parameter, true when omitted, so that false leaves the buttons as the only way for the user to close the dialog.

The builder is given a title and a message and then goes straight on to the optional negative button. Nothing there says whether the dialog may be cancelled, so the platform default applies: an alert dialog is cancelable, and the back key closes it, as a tap outside normally does. The header comment says the page is answered when a button is pressed, and that is the gap. Closing the dialog this way presses no button, so the callback never fires, and the page cannot know the dialog has gone.

There are two needs here, and they belong together. A page showing an irreversible choice may want to insist on a button, which calls for a parameter. A page that leaves the dialog cancelable still needs an answer when the user backs out. Offering only the parameter would leave the silent close in place for every page that omits it; forcing all dialogs to be non-cancelable would take the back key away from pages that rely on it. So I read `cancelable` with optBoolean and a default of true, in the same manner as `showCancel`, and register a cancel listener that delivers the failure response.

I choose a cancel listener over a dismiss listener deliberately. On this platform a button press dismisses the dialog without cancelling it, whereas the back key and an outside tap do cancel it. A dismiss listener would run after every button press too, and the page would then get a second answer unless I kept a flag. With the cancel listener the button answers and the new one do not overlap. A dialog dismissed from code, without being cancelled, still gives no answer, so the comment speaks only of the user closing it.

Take a request with only a title and a content. Today, pressing back closes the dialog and delivers nothing; with the change the dialog still closes, and the page receives a failure response. Take the same request with `cancelable` set to false: today the key is ignored and back closes the dialog anyway, while afterwards back and outside taps do nothing and the page waits for a button. With `showCancel` false and `cancelable` omitted, the user can still back out of a single-button dialog, and the page now hears a failure. That is a visible difference for such pages, and I think it is the honest answer, since the user did not confirm.

The command is registered under the name showModal, and that registration needs no change. The usage comment should show the new parameter and explain its default, and the header comment has to stop saying that only buttons produce an answer. A test should pin down that cancelling delivers exactly one failure, that each button still delivers exactly one response, and that a false `cancelable` keeps the dialog open when back is pressed.

@@ -1,6 +1,8 @@
 /*
  * Shows a native alert dialog with a title, a message, a confirm button and an optional cancel
- * button, and answers the page when a button is pressed: success for confirm, failure for cancel.
+ * button, and answers the page when the user closes the dialog: success for confirm, failure for
+ * cancel and for closing it with the back key or a tap outside. The page can rule out closing it
+ * without a button by sending cancelable as false.
  * The show call is wrapped with an AspectJ join point so the trace agent is notified of the
  * dialog. The join point uses a static part built once when the class loads.
  */
@@ -30,10 +32,14 @@
  * "content": "此操作不可逆，请谨慎操作",
  * "showCancel": false,
  * "cancelText": "我再想想",
- * "confirmText": "确定删除"
+ * "confirmText": "确定删除",
+ * "cancelable": false
  * }, function(response) {
  * <p>
  * })
+ * cancelable 可选，默认为 true:
+ * true 时可以通过返回键或点击提示框外部关闭，此时返回失败，与点击取消按钮一致
+ * false 时用户只能通过按钮关闭提示框
  * 副作用:
  * 显示一个提示框
  */
@@ -53,12 +59,24 @@
             boolean showCancel = params.optBoolean("showCancel", true);
             String cancelText = params.optString("cancelText", "取消");
             String confirmText = params.optString("confirmText", "确定");
+            // Whether the back key or a tap outside may close the dialog; the default matches the
+            // platform's own.
+            boolean cancelable = params.optBoolean("cancelable", true);
             // The builder is given the activity context because a dialog has to attach to an
             // activity window.
             AlertDialog.Builder builder = new AlertDialog
                     .Builder(hybrid.getActivityContext())
                     .setTitle(title)
-                    .setMessage(content);
+                    .setMessage(content)
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A button press dismisses the dialog without cancelling it, so the
+                            // page is not answered twice.
+                            callback2.deliver(NativeResponse.failResponse());
+                        }
+                    });
             if (showCancel) {
                 builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
